While initialization is still being retried, the rest of the program can only learn that it is not ready and what the configured interval between attempts is. Why the last attempt failed, how many have been made and how long the current wait will last appear only in the log, if anywhere. Code that tells users to come back later therefore quotes the full interval even when the next attempt is seconds away. Make the current attempt, the initializer's own latest failure and the actual remaining wait available to callers, as one consistent picture. Existing calls must behave as before.

Today the only things a caller can ask about an initialization in progress are whether it is done and what `getRetryDelay` returns. The latter is a constant: the interval given at construction. It describes the configuration, and says nothing about where the retry loop stands. Everything about the current situation goes into one line of the log, "Initialization error; attempt %d will begin in %d seconds...", together with the exception, and then it is gone as far as the program is concerned.

That matters because the web side of the program asks `isInitialized` before serving requests and, when the answer is no, puts the value of `getRetryDelay` into what it reports. With an interval of 300 seconds and a failure 290 seconds ago, the honest answer is 10 seconds, but the only number available is 300. An administrator looking at the same page also has no way to learn what is wrong without opening the log.

The information already exists inside the monitor loop. It holds the attempt counter as a local variable, it holds the exception in its catch block, and it has just scheduled the next attempt with a known delay. So the cause is simply that none of this leaves the thread. The need is to publish it at the points where it changes: the start, each failure, success and destruction.

I want to publish the values as one immutable object behind a volatile field, and not as three separate getters on the executor. A page that reads the attempt number first and the failure second could otherwise combine attempt 3 with the failure that led to attempt 4. Replacing the whole object avoids that without making readers take the lock. That second point is important, because `destroy` is synchronized and stops the pool while holding the lock, and its own comment allows a running attempt up to 20 seconds to end. A status call from a web request should not wait behind that.

The obvious smaller alternative is to make `getRetryDelay` return the remaining time. I reject it because its documentation promises the interval between attempts and existing callers use it on that basis. It stays exactly as it is, and the new information comes through a new method, `getProgress`, which returns a `Progress` object. Callers that never ask for it get the same results as today.

For the wait I store a point in time on the `System.nanoTime()` scale and compute the remainder when asked. Wall clock time would jump whenever the system clock is corrected. An object created with a delay of 0 has a target equal to its own creation time, which has already been reached by the time anybody asks, so it answers 0 without needing a special marker value. That covers a running attempt, a finished initialization and a destroyed executor alike.

The remainder is rounded up. Plain truncation would turn a wait of 30 seconds into 29 almost immediately, and would show 0 for the whole last second although nothing has started. Subtracting one nanosecond before the conversion and adding one second after it gives 30 for exactly 30 seconds, 1 for half a second, and 0 only when nothing remains. It also avoids the overflow that adding almost a second to a very large remainder could cause.

The failure needs some care. What reaches the retry branch is normally an `ExecutionException` from the future, and an exception from the initializer is additionally wrapped in an `IllegalStateException` by the callback. Handing that to a caller would give a message that is mostly class names. I undo both layers, so the caller gets what the initializer threw. An `Error` is not wrapped by the callback, so only the outer layer comes off. An initializer that itself throws an `IllegalStateException` is still right, because its exception sits inside a second one. Anything that is not an `ExecutionException` is passed on untouched. The log keeps the full wrapped exception.

Take an interval of 30 and an initializer whose first attempt throws a `ConnectException`. Under the present lines, 25 seconds after that failure, `getRetryDelay` answers 30 and nothing else is on offer. Under the new lines `getProgress` answers attempt number 2, the `ConnectException` itself, and about 5 seconds. Once attempt 2 is running, the number is still 2, the failure is still there and the wait is 0. If attempt 2 succeeds, the failure becomes null and the number stays 2.

On success I set the new object before the state becomes `INITIALIZED`. Both fields are volatile, so a thread that sees `isInitialized` return true and then asks for the progress cannot find a stale failure from an earlier attempt. Both writes happen inside the existing synchronized block and under its existing check of the state, so an executor that was destroyed in the meantime is not touched.

Destruction needs attention, because an executor destroyed in the middle of a wait would otherwise keep counting down to an attempt that never comes. So `destroy` ends the wait as soon as the pool has been stopped and before the initializer is released, keeping the number and the last failure. The opposite race is a failure being recorded while `destroy` runs. I record it under the same lock and only while the state is `EXECUTING`, so once `destroy` has completed, a late failure cannot bring the countdown back.

Taking that lock in the retry branch can make the monitor thread wait until a concurrent `destroy` is finished. I consider this harmless: `destroy` waits for the pool and not for the monitor thread, so the two never wait for each other. The retry itself is already scheduled and logged by then, so its timing and its message do not change.

The meaning of the number has to be written down, since after a failure it already names the attempt that is due next, just as the log line does. If the executor is destroyed during that wait, the number therefore refers to an attempt that never ran. Before `init` is called it is 0, and the first attempt makes it 1. I prefer agreeing with the log over counting completed attempts, because someone comparing the page with the log should see the same figure.

A test should pin down the four situations with a controllable initializer: number 0 before `init`; number 1, no failure and no wait while the first attempt blocks; number 2, the very exception instance that was thrown and a wait between 1 and the interval after a failure; and a null failure once `isInitialized` is true. One more case should destroy the executor during a wait and check that the wait is 0 while the failure is kept. A case with an `Error` and one with an `IllegalStateException` thrown by the initializer should confirm that the unwrapping stops at the right layer. Whether the web pages then show the new values is a separate step.

@@ -1,6 +1,7 @@
 package com.vmware.vim.common.lifecycle;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -34,6 +35,12 @@
      */
     private volatile ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 
+    /**
+     * Replaced as a whole and never modified, so a reader always gets an attempt number, a failure
+     * and a waiting time that belong together.
+     */
+    private volatile Progress progress = new Progress(0, null, 0);
+
     private final T initializer;
     private final long retryDelay;
 
@@ -75,6 +82,7 @@
             // The monitor thread waits on each attempt, so init() returns at once. Once the state
             // leaves UNINITIALIZED, later calls start nothing.
             this.state = State.EXECUTING;
+            this.progress = new Progress(1, null, 0);
 
             new Thread(new MonitorCallback()).start();
         }
@@ -96,6 +104,19 @@
      */
     public long getRetryDelay() {
         return this.retryDelay;
+    }
+
+
+    /**
+     * Tells how far the initialization has come: which attempt it is at, why the latest failed
+     * attempt went wrong and how long it takes until the next one begins.
+     *
+     * Never blocks, not even while the initializer is being destroyed.
+     *
+     * @return the current progress, never null
+     */
+    public Progress getProgress() {
+        return this.progress;
     }
 
 
@@ -112,6 +133,10 @@
             // interrupted and given up to 20 seconds to end, so init and destroy rarely run on the
             // initializer at the same time.
             shutdownThreadPool();
+
+            // No attempt follows once the pool is stopped, so the waiting time ends here.
+            this.progress = new Progress(
+                    this.progress.attemptNumber, this.progress.lastFailure, 0);
 
             this.initializer.destroy();
 
@@ -211,6 +236,14 @@
                         logger.error(String.format(
                                 "Initialization error; attempt %d will begin in %d seconds...",
                                 ++attemptCount, retryDelay), e);
+
+                        // After a completed destroy there is no next attempt to wait for.
+                        synchronized (InitializerExecutor.this) {
+                            if (state == State.EXECUTING) {
+                                progress = new Progress(
+                                        attemptCount, Progress.unwrap(e), retryDelay);
+                            }
+                        }
                     }
                 }
 
@@ -221,6 +254,9 @@
                 // isInitialized turns true only after the pool is shut down.
                 synchronized (InitializerExecutor.this) {
                     if (state == State.EXECUTING) {
+                        // Set before the state, so that whoever sees isInitialized return true
+                        // no longer gets an old failure.
+                        progress = new Progress(attemptCount, null, 0);
                         state = State.INITIALIZED;
                     }
                 }
@@ -249,4 +285,64 @@
         INITIALIZED,
         DESTROYED;
     }
+
+    /**
+     * How far the initialization had come when {@link InitializerExecutor#getProgress()} was
+     * called. Only the waiting time keeps running down afterwards.
+     */
+    public static final class Progress {
+        private final int attemptNumber;
+        private final Throwable lastFailure;
+        /**
+         * On the {@link System#nanoTime()} scale. Without a delay it is the time of creation, which
+         * has always been reached already.
+         */
+        private final long nextAttemptTime;
+
+        private Progress(int attemptNumber, Throwable lastFailure, long delay) {
+            this.attemptNumber = attemptNumber;
+            this.lastFailure = lastFailure;
+            this.nextAttemptTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
+        }
+
+        /**
+         * @return the number of the attempt that is running or due next, counted from 1; it keeps
+         *         its value after success or destruction, and is 0 before the initialization starts
+         */
+        public int getAttemptNumber() {
+            return this.attemptNumber;
+        }
+
+        /**
+         * @return what the wrapped {@link Initializer} threw in the latest failed attempt, or null
+         *         if no attempt has failed or the initialization has succeeded
+         */
+        public Throwable getLastFailure() {
+            return this.lastFailure;
+        }
+
+        /**
+         * @return the time in seconds, rounded up, until the next attempt begins, or 0 if an
+         *         attempt is running or none is to come
+         */
+        public long getSecondsToNextAttempt() {
+            long remaining = this.nextAttemptTime - System.nanoTime();
+
+            return remaining > 0 ? TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1 : 0;
+        }
+
+        /**
+         * Undoes the wrapping by the Future and, for exceptions, by the monitor's initCallback.
+         * Errors are wrapped by the Future only.
+         */
+        private static Throwable unwrap(Throwable e) {
+            if (!(e instanceof ExecutionException)) {
+                return e;
+            }
+
+            Throwable failure = e.getCause();
+
+            return failure instanceof IllegalStateException ? failure.getCause() : failure;
+        }
+    }
 }
